The comparison bar's two marker icons are fixed. Whatever screen uses the view gets the built-in "point" artwork, and it is always repainted as a flat silhouette in the color of the segment the value falls in. Screens that want their own marker artwork, or markers that keep their original colors, cannot get either. Callers should be able to supply their own icons for the marker above the bar and the marker below it, and to turn the recoloring off. Each icon must stay centered on its value even when the two icons differ in width. Existing screens should look as they do now.

Today the view decodes two bitmaps in initView and keeps them in youBitmap and localBitmap. drawLocalMarker places youBitmap above the bar for pointValues.get(0). drawYouMarker places localBitmap below the bar for pointValues.get(1). Both markers go through the same steps. saveLayer opens an offscreen layer clipped to the icon rectangle. drawColor fills it with colors[index % colors.length]. The bitmap is then drawn with the DST_IN xfermode, which keeps the fill only where the icon is opaque. Any artwork therefore ends up as a single-colored shape, and nothing outside the class can change which artwork is used.

I want three things. Callers should be able to replace either icon. They should be able to switch the tint off so multicolored artwork survives. And the geometry has to follow whichever bitmap is actually drawn.

That last point is a latent bug that only custom icons expose. In drawYouMarker the left edge is computed with youBitmap.getWidth() / 2 in both branches of the conditional, but that method draws localBitmap, and right and bottom are already taken from localBitmap. With the built-in pair the two widths are probably equal, so nobody notices. Take values [60, 80, 100], three labels, chartWidth 300 and a lower point of 70. The centre comes out as 10 + 100 + 1000/20 = 160. Now suppose a caller supplies a 24 px wide upper icon and a 40 px wide lower icon. The present code gives left = 160 - 12 = 148 and right = 188, so the lower icon is centred at 168, 8 px off its value, and its caption drifts with it. With localBitmap.getWidth() in both places, left becomes 140 and right 180, centred on 160. drawLocalMarker already uses youBitmap for width, height and drawing, so it needs no geometry change.

For the API I take Bitmap objects first, through setMarkerBitmaps(above, below), plus a convenience setMarkerResources(aboveResId, belowResId) that decodes through BitmapFactory.decodeResource, the same call initView already makes. I name the parameters by position, "above" and "below", not after the existing field names. The fields are called "you" and "local", but the methods that draw them are named the other way round. A position is what a caller actually reasons about, and it matches the comment on pointLabels that index 0 is drawn above and index 1 below. I keep the field names themselves, since renaming them would touch every marker line for no gain.

A null argument keeps the current icon for that side, so a caller can replace just one marker. This also covers the resource variant. decodeResource swallows its own exceptions and returns null when the resource cannot be read, so a bad id quietly leaves the previous icon instead of crashing in onDraw. I do not recycle the replaced bitmaps, because a caller may still own and reuse the ones it handed in.

The tint switch is a boolean field, tintMarkers, that defaults to true, with a setter setTintMarkers. When it is true the existing saveLayer, drawColor, DST_IN and restoreToCount sequence runs unchanged. When it is false the bitmap is drawn directly with a null paint, which also keeps the shared fillPaint out of that path entirely. I considered a per-marker fixed tint color instead. That would still flatten multicolored artwork, though, and the segment color already carries the "which band am I in" meaning. An on/off switch is the smaller and more useful option. The comment above the offscreen layer in drawYouMarker needs to say that it applies only when tinting, and the setColors neighbourhood is the natural home for the new setters.

All three setters call invalidate, the same way setData does, so a change made after layout shows up on the next frame. None of them calls requestLayout. onMeasure ignores the icons and returns either an exact height or the fixed 70dp default, so re-measuring would change nothing.

There is one edge I leave to the caller. The upper icon's top is getHeight() - bottomMargin - barHeight - youBitmap.getHeight(), and its caption sits 5dp above that. A much taller icon in a 70dp view can therefore push the caption off the top. That is a sizing choice for whoever supplies the artwork, and I note it in the setter's comment rather than silently scaling images.

Existing callers keep working. TeachingAnalysisFragment only calls setColors and setData, and the defaults (built-in icons, tinting on) reproduce today's pixels, with the width correction as the only possible difference if the two stock icons differ in width.

A test should pin down a few cases. With tinting on and the defaults, output matches the current rendering. After setMarkerBitmaps(null, b), only the lower icon changes. With differing widths, the lower icon's horizontal centre equals the computed value position (160 in the example above). With setTintMarkers(false), a pixel inside an opaque part of the icon keeps the bitmap's own color rather than colors[index].

@@ -73,8 +73,17 @@
      * marker bitmaps into masks for a solid color.
      */
     PorterDuffXfermode xfermode;
+    /**
+     * youBitmap is the icon drawn above the bar (point index 0), localBitmap the one drawn below it
+     * (point index 1); both can be replaced through setMarkerBitmaps or setMarkerResources.
+     */
     private Bitmap youBitmap;
     private Bitmap localBitmap;
+    /**
+     * When true (the default) each icon is recolored with its segment color; when false the icons
+     * are drawn with their own colors.
+     */
+    private boolean tintMarkers = true;
     /**
      * Path and rect reused for every segment so drawing allocates nothing per frame.
      */
@@ -230,12 +239,13 @@
         // Integer math evaluated left to right: leftPadding + segmentWidth*index +
         // segmentWidth*earnX/span, minus half the icon width. With chartWidth 300, three labels
         // and the numbers above: 10 + 100 + 1000/20 = 160. A zero span centers the icon on the
-        // segment's left edge instead of dividing by zero.
+        // segment's left edge instead of dividing by zero. The width used is that of the icon drawn
+        // below the bar, so icons of different sizes stay centered on their values.
         int left = exceedPointsFromEarnPoints == 0 ? (leftPadding + (chartWidth / labels.size() * index)
-                - youBitmap.getWidth() / 2)
+                - localBitmap.getWidth() / 2)
                 : (leftPadding + (chartWidth / labels.size() * index)
                 + (chartWidth / labels.size() * earnX / exceedPointsFromEarnPoints)
-                - youBitmap.getWidth() / 2);
+                - localBitmap.getWidth() / 2);
         // A value on the final boundary is pulled 5dp left so the icon stays over the bar's end.
         if (earnPoints.equals(values.get(values.size() - 1)) && exceedPointsFromEarnPoints != 0) {
             left -= UIUtils.dip2px(5);
@@ -245,18 +255,23 @@
         int right = left + localBitmap.getWidth();
         int bottom = top + localBitmap.getHeight();
 
-        // Offscreen layer clipped to the icon rectangle: filling it with the segment color and
-        // then drawing the icon with DST_IN leaves the color only in the icon's opaque shape,
-        // which restoreToCount composites back.
-        int count = canvas.saveLayer(left, top, right, bottom, null,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawColor(colors[index % colors.length]);
-        fillPaint.setXfermode(xfermode);
-        canvas.drawBitmap(localBitmap, left, top, fillPaint); //绘制图形
-        // Cleared because fillPaint is shared with drawBars.
-        fillPaint.setXfermode(null);
-        canvas.restoreToCount(count);
+        if (tintMarkers) {
+            // Offscreen layer clipped to the icon rectangle: filling it with the segment color and
+            // then drawing the icon with DST_IN leaves the color only in the icon's opaque shape,
+            // which restoreToCount composites back.
+            int count = canvas.saveLayer(left, top, right, bottom, null,
+                    Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            canvas.drawColor(colors[index % colors.length]);
+            fillPaint.setXfermode(xfermode);
+            canvas.drawBitmap(localBitmap, left, top, fillPaint); //绘制图形
+            // Cleared because fillPaint is shared with drawBars.
+            fillPaint.setXfermode(null);
+            canvas.restoreToCount(count);
+        } else {
+            // Untinted icons keep their own colors.
+            canvas.drawBitmap(localBitmap, left, top, null);
+        }
 
         String yourText = pointLabels.get(1);
         labelPaint.getTextBounds(yourText, 0, yourText.length(), textBounds);
@@ -314,14 +329,18 @@
         int right = left + youBitmap.getWidth();
         int bottom = top + youBitmap.getHeight();
 
-        int count = canvas.saveLayer(left, top, right, bottom, null,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawColor(colors[index % colors.length]);
-        fillPaint.setXfermode(xfermode);
-        canvas.drawBitmap(youBitmap, left, top, fillPaint); //绘制图形
-        fillPaint.setXfermode(null);
-        canvas.restoreToCount(count);
+        if (tintMarkers) {
+            int count = canvas.saveLayer(left, top, right, bottom, null,
+                    Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            canvas.drawColor(colors[index % colors.length]);
+            fillPaint.setXfermode(xfermode);
+            canvas.drawBitmap(youBitmap, left, top, fillPaint); //绘制图形
+            fillPaint.setXfermode(null);
+            canvas.restoreToCount(count);
+        } else {
+            canvas.drawBitmap(youBitmap, left, top, null);
+        }
 
         String yourText = pointLabels.get(0);
         labelPaint.getTextBounds(yourText, 0, yourText.length(), textBounds);
@@ -386,6 +405,40 @@
         this.colors = colors;
     }
 
+    /**
+     * Replaces the marker icons: aboveBitmap is drawn on top of the bar for point index 0,
+     * belowBitmap under it for point index 1. A null argument keeps the current icon for that
+     * side. The view height does not grow, so very tall icons may push the upper caption out of
+     * view.
+     */
+    public void setMarkerBitmaps(Bitmap aboveBitmap, Bitmap belowBitmap) {
+        if (aboveBitmap != null) {
+            youBitmap = aboveBitmap;
+        }
+        if (belowBitmap != null) {
+            localBitmap = belowBitmap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setMarkerBitmaps but decodes drawable resources; a resource that cannot be decoded
+     * keeps the current icon for that side.
+     */
+    public void setMarkerResources(int aboveResId, int belowResId) {
+        setMarkerBitmaps(BitmapFactory.decodeResource(getResources(), aboveResId),
+                BitmapFactory.decodeResource(getResources(), belowResId));
+    }
+
+    /**
+     * Whether the marker icons are recolored with their segment color (the default) or drawn with
+     * their own colors.
+     */
+    public void setTintMarkers(boolean tintMarkers) {
+        this.tintMarkers = tintMarkers;
+        invalidate();
+    }
+
     public void setData(ArrayList<String> labels, ArrayList<Integer> values, ArrayList<String> pointLabels, ArrayList<Integer> pointValues) {
         // A null list or point lists not of size two reject the whole call, keeping the previous
         // data on screen.
